The main-screen rules test pins combinelist down with only one mixed case. Several rules in the class comment have no case of their own: an empty custom_module list, an isUsed value other than 0 or 1, hiding a module that base never lists, and a custom entry naming a class that does not exist. The version check is also thin. It has no case below 1. If the checker never answers within the polling time, the failure shows up as an index error instead of a clear message. These cases should be covered, and that failure should say what went wrong.

The module test builds an activity with Robolectric's buildActivity(...).get() and looks up the private combinelist by reflection. It calls that method once, with one base list and one custom list, and turns the returned ModuleInfo objects into class names. That single case mixes everything: a usable base entry, a base entry with isUsed 0, a class that cannot be resolved, a custom hide, a custom add and a duplicate across both lists. If it fails, the message says only that the two name lists differ. It does not say which rule broke.

The class comment lists more rules than this one case separates. "isUsed 1 adds a module once, anything else hides one" is only exercised with 0 as the "anything else" value. "Unusable entries drop out" is only exercised for a base entry (NoSuchActivity with isUsed 1 in base). A custom entry that points at an unknown class is never tried. Neither is the plain situation where custom_module is empty and the screen should show the usable base modules as they are.

To add those cases without copying the reflection block three times, I want the lookup, setAccessible, invoke and name collection in one private static helper. It takes the custom and base lists and returns the names in the order combinelist produced them. Each test then reads as data plus one assertEquals. The comment about get() without create moves into the helper with the code it explains. The unchecked cast of the invoke result also moves there, so the @SuppressWarnings goes onto the helper method.

I considered keeping one big test and only adding more entries to its lists. I rejected that because it makes the single failure message even less useful. The helper builds a fresh activity per call. That costs a little but keeps each call independent of whatever combinelist might do to the instance. Each test also builds its own lists through modules, so nothing is shared if the method happens to modify its arguments.

The first new case passes an empty custom list, made by calling modules() with no arguments. The base is the same as in the existing test: Manual with 1, Mileage with 0, Settings with 1, NoSuchActivity with 1. From the rules in the comment, Mileage drops for its 0 and NoSuchActivity drops as unusable. The expected result is therefore Manual then Settings, in base order. In the existing case Settings is missing only because custom hides it. This case shows that it is base data that keeps it, and that nothing is hidden when there is nothing to hide.

The second new case uses a base of Manual with 1 and Settings with 1. The custom list is Manual with 2, DeviceStatus with 0 and NoSuchActivity with 1. Manual with 2 checks that "anything else hides" really means any value other than 1. DeviceStatus with 0 hides a module base never had, which should change nothing. NoSuchActivity with 1 is an add of an unusable class, which should drop out just as it does from base. The only name left should be Settings. This probably matches how combinelist already behaves. The comment states these rules as its contract, and the existing case already relies on the same paths for 0 and for the unknown base class. If one of them fails, that is a real finding about the rule, not a reason to loosen the expectation.

The existing mixed case keeps exactly its data and its expected list of Manual then DeviceStatus. It only calls the helper now. None of its checks go away.

On the version side, needsUpdate sets versionCode on the shadow package manager's package info and re-runs Initialize. It registers a listener that appends needUpdate and then a "code name url" line, and starts the checker. Then it polls up to 100 times with a 50 ms sleep, idling the main looper each time. After the loop it reads result.get(1) directly. If the checker never calls the listener within those polls, result is empty. The test then dies with an IndexOutOfBoundsException from ArrayList, which says nothing about the checker. I want an explicit check, with a message, that the listener has added exactly two entries before anything is read. This also catches the listener firing twice before the loop ends, for example when the main looper delivers a second result in the same idle. A second call would leave four entries, and the test should fail then rather than read only the first pair.

For installed versions, the test checks 1, 2 and 3 against the served 2. I want to add 0 as well. Under "only a version code above the installed one is an update", installed 0 must give true. The comment in that test becomes "Installed 0 and 1 are below the served 2". A checker that treated 0 as "unknown, skip" would be caught here. 0 is also a value the package manager field can realistically hold on a fresh build.

Some example values. Under the present code, a checker that stays silent for the whole polling time leaves result at size 0. The test then fails on result.get(1) with an index error. Under the new code it fails on "update listener entries", expected 2 but was 0. For needsUpdate(0), the listener appends true and "2 v1.1 http://127.0.0.1:18080/update/cex.apk". Size is 2, the line matches, and the function returns true, as the new assertion expects. For combine(modules(), base) with the base above, the expected names are ManualFortifyActivity then SettingsActivity.

No imports change. The helper uses Method, ModuleFactory, Robolectric, ArrayList and List, all imported already. The new tests use only Arrays.asList, assertEquals, List and ModuleInfo, which are also already there. The modules helper stays as it is, including its odd-length and type behaviour, because the new calls pass well-formed pairs and the zero-argument call gives an empty list. DownloadServer.start() is still called once, in the one version test, so no second start is introduced.

@@ -35,33 +35,45 @@
     /** custom_module: isUsed 1 adds a module once, anything else hides one; unusable entries drop out. */
     @Test
     public void customModulesAddAndHide() throws Exception {
-        // get() without create only gives an instance to call the method on; no layout or
-        // lifecycle runs.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-        Method combine = MainActivity.class.getDeclaredMethod("combinelist", List.class, List.class, ModuleFactory.class);
-        combine.setAccessible(true);
         // Pairs of isUsed and class name, read by modules.
         List<ModuleInfo> base = modules(1, "cw.cex.ui.ManualFortifyActivity", 0, "cw.cex.ui.MileageAndFuelActivity",
                 1, "cw.cex.ui.SettingsActivity", 1, "cw.cex.ui.NoSuchActivity");
         List<ModuleInfo> custom = modules(1, "cw.cex.ui.DeviceStatusActivity", 1, "cw.cex.ui.ManualFortifyActivity",
                 0, "cw.cex.ui.SettingsActivity");
-        @SuppressWarnings("unchecked")
-        List<ModuleInfo> shown = (List<ModuleInfo>) combine.invoke(main, custom, base, ModuleFactory.getModuleFactoryInstance());
-        List<String> names = new ArrayList<String>();
-        for (ModuleInfo m : shown) {
-            names.add(m.getName());
-        }
         // From base, Mileage (0) and NoSuchActivity drop out, and Settings is hidden by custom's
         // 0. DeviceStatus is added by custom's 1, and Manual is kept once though both lists use
         // it.
-        assertEquals(Arrays.asList("cw.cex.ui.ManualFortifyActivity", "cw.cex.ui.DeviceStatusActivity"), names);
+        assertEquals(Arrays.asList("cw.cex.ui.ManualFortifyActivity", "cw.cex.ui.DeviceStatusActivity"),
+                combine(custom, base));
+    }
+
+    /** Without custom_module entries the usable base modules are shown as they are, in base order. */
+    @Test
+    public void emptyCustomKeepsUsableBase() throws Exception {
+        List<ModuleInfo> base = modules(1, "cw.cex.ui.ManualFortifyActivity", 0, "cw.cex.ui.MileageAndFuelActivity",
+                1, "cw.cex.ui.SettingsActivity", 1, "cw.cex.ui.NoSuchActivity");
+        // Nothing is hidden, so only Mileage (0) and the unknown NoSuchActivity drop out.
+        assertEquals(Arrays.asList("cw.cex.ui.ManualFortifyActivity", "cw.cex.ui.SettingsActivity"),
+                combine(modules(), base));
+    }
+
+    /** Any isUsed other than 1 hides, hiding an absent module changes nothing, and an unknown class is not added. */
+    @Test
+    public void customHidesOnAnyOtherValueAndSkipsUnknown() throws Exception {
+        List<ModuleInfo> base = modules(1, "cw.cex.ui.ManualFortifyActivity", 1, "cw.cex.ui.SettingsActivity");
+        // Manual is hidden by 2, DeviceStatus is hidden though base never had it, and
+        // NoSuchActivity is asked for with 1 but cannot be used.
+        List<ModuleInfo> custom = modules(2, "cw.cex.ui.ManualFortifyActivity", 0, "cw.cex.ui.DeviceStatusActivity",
+                1, "cw.cex.ui.NoSuchActivity");
+        assertEquals(Arrays.asList("cw.cex.ui.SettingsActivity"), combine(custom, base));
     }
 
     /** Only a version code above the installed one is an update. */
     @Test
     public void newerVersionCodeOnlyIsUpdate() throws Exception {
         DownloadServer.start();
-        // Installed 1 is below the served 2, so it is an update; 2 and 3 are not.
+        // Installed 0 and 1 are below the served 2, so they are updates; 2 and 3 are not.
+        assertEquals(true, needsUpdate(0));
         assertEquals(true, needsUpdate(1));
         assertEquals(false, needsUpdate(2));
         assertEquals(false, needsUpdate(3));
@@ -92,9 +104,28 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One call of the listener adds exactly two entries; none means the checker never
+        // answered within the polling time, more means it answered twice.
+        assertEquals("update listener entries", 2, result.size());
         // The served version line must read code 2, name v1.1 and the local download URL.
         assertEquals("2 v1.1 http://127.0.0.1:18080/update/cex.apk", result.get(1));
         return (Boolean) result.get(0);
+    }
+
+    /** Calls the private combinelist on an uncreated activity and returns the class names it keeps, in order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> combine(List<ModuleInfo> custom, List<ModuleInfo> base) throws Exception {
+        // get() without create only gives an instance to call the method on; no layout or
+        // lifecycle runs.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        Method combine = MainActivity.class.getDeclaredMethod("combinelist", List.class, List.class, ModuleFactory.class);
+        combine.setAccessible(true);
+        List<ModuleInfo> shown = (List<ModuleInfo>) combine.invoke(main, custom, base, ModuleFactory.getModuleFactoryInstance());
+        List<String> names = new ArrayList<String>();
+        for (ModuleInfo m : shown) {
+            names.add(m.getName());
+        }
+        return names;
     }
 
     private static List<ModuleInfo> modules(Object... idAndName) {
